The reader list shuffles while a scan is running. Every time a device already in the list is found again, its row drops to the bottom, so the row someone is about to tap can move from under their finger. If the repeat sighting carries no name, the name already known is lost too. Rows should hold their place and name when a device is found again. The list should also put paired readers first, then other readers including the simulated one, then any other device, each group in order of first appearance. Dropping devices that a new scan no longer finds must work as before.

The list is backed by deviceMap, keyed by Bluetooth address or "sim", and every call to addDevice puts a brand new DeviceItem under the key. The constructor stamps seenAt with SystemClock.elapsedRealtime(), and compareTo hands over to compareSeen, which compares nothing but seenAt. Since addDevice ends in notifyDataSetChanged, which rebuilds and sorts the list, the row order is always the order of the most recent sighting.

That is the cause of the shuffling. Take two devices, A added at 1000 ms and B at 2000 ms. The list reads A, B. When A is found again at 3000 ms, its item is replaced by one with seenAt 3000, and the list now reads B, A. When B answers again at 4000 ms it flips back. Nothing about either device has changed; the rows swap only because the radio heard them in a different order.

For a screen whose purpose is to let someone tap the right reader, this is the wrong behaviour. The fragment looks up the tapped row with getItem(position), so a swap just before the tap lands can hand it a different device from the one the person aimed at. The more often devices repeat during discovery, the worse it gets.

The root of it is that seenAt does two jobs, as the comment on DeviceItem says: it drives both the ordering and the staleness check. Staleness needs the latest sighting, because a device that keeps answering must look young. Ordering wants the opposite, a value that does not change on a repeat. One field cannot serve both, so I split them: seenAt stays exactly as it is for getAgeMillis, and a separate arrival number decides the position.

I could keep a second timestamp for the first sighting instead of a number. Two devices added within the same millisecond would then tie, and their order would depend on how the map happens to iterate. A counter in the adapter, raised each time a new key is stored, gives every entry a distinct value and needs no tie rule. It is a long, so running out is not a practical concern.

Another option is to update the existing DeviceItem in place rather than replace it. Its fields are final, and the object is handed out to the fragment through getItem, so I prefer to keep it immutable. A new item that takes over the arrival number of the one it replaces gives the same stability without anyone holding an object that changes beneath them. Both kinds of entry, real and simulated, go through one helper, putEntry, so the rule lives in a single place.

The same replacement also loses information. addDevice passes device.getName() straight into the new item, and the platform can return null there. If a device is first added as "Handheld 7" and then found again with a null name, the present item ends up with a null name and the row probably falls back to showing the address. With the new helper an empty name is replaced by the known one, so the item still says "Handheld 7". A non-empty new name still wins, so a renamed device is shown correctly.

Once the order no longer follows the clock, it is worth asking what it should follow. bondState is captured on each item, yet the comparison makes no use of it, and bindPairing already distinguishes readers from other devices to choose the icon. Those two facts give three natural groups: paired readers, then other readers, then everything else. A paired headset belongs in the last group, because being paired does not make it something one can scan tags with.

As an example, suppose an unpaired reader arrives first, a headset second and a paired reader third, each seen once. Today the list shows them in exactly that order. With groups 1, 2 and 0 and arrivals 0, 1 and 2, the new comparison puts the paired reader on top, then the unpaired reader, then the headset. If the unpaired reader is found again, nothing moves, whereas today it would drop to the bottom.

The group test has to agree with the icon, so the condition in bindPairing moves into a small isReader method used by both. A null device, meaning the simulated reader, counts as a reader there just as it does now, so the icons do not change. Its bond state is passed as 0, which is not BluetoothDevice.BOND_BONDED, so it lands in the second group. A device still in the middle of pairing is also not bonded yet and stays in the second group until pairing completes.

I recompute the group on every sighting rather than freezing it with the arrival number. If a reader becomes paired and is added again, it rises to the first group, which reflects a real change. Freezing would also be harmful if HandDeviceDetector relies on the name, which still has to be checked: a device first heard without a name would then be stuck at the bottom. The price is that a row can move when its pairing or recognition changes, and a newly found paired reader is inserted above the unpaired ones. Both are rare next to repeated sightings.

I also considered pulling the selected reader to the top. That would make a row jump as a direct result of being chosen, which is the very thing I want to avoid, and it would tie the comparison to adapter state that DeviceItem does not hold. Selection therefore has no influence on the order.

Removal needs no change. seenAt is still set afresh in the constructor for each sighting, so getAgeMillis returns what it returns today, and removeStaleDevices can keep relying on it. A device that is dropped and later returns finds no entry under its address, so it receives a new arrival number and joins the end of its group. The same holds for the simulated entry after the map is cleared. The comments that describe ordering by last addition, including the one saying repeated calls move the simulated row to the end, become false and have to be rewritten.

Tests should pin down a few things. Adding A, B and then A again must leave A first when both are in the same group, while A's age starts over. A repeat with a null name must keep the earlier name, and a repeat with a different name must take it. A paired reader added last must come out on top, a paired device that is not a reader must stay below unpaired readers, and the simulated entry must sit among the unpaired readers by arrival. Last, an entry that is removed and added again should appear at the end of its group.

@@ -1,6 +1,8 @@
 /*
  * Keeps Bluetooth readers, plus an optional simulated entry under the key "sim", in a map keyed by
- * address, and shows them as list rows ordered by when each was last added. deviceMap holds the
+ * address, and shows them as list rows: paired readers first, then other readers, then all other
+ * devices, each group in the order its entries first appeared. Adding an address again refreshes
+ * its timestamp but does not move its row unless its group has changed. deviceMap holds the
  * entries; each notifyDataSetChanged call rebuilds and sorts the devices list from it, and
  * getCount, getItem and getView read only that list. Selection and connecting state are kept here,
  * and getView reads them to choose which status views to show. markScanStart must be called at the
@@ -36,9 +38,14 @@
 public class ReaderListAdapter extends BaseAdapter {
     /**
      * Keyed by Bluetooth address or "sim". Adding the same address again replaces the entry and
-     * its timestamp.
+     * its timestamp, but the new entry takes over the arrival number of the old one.
      */
     private final Map deviceMap = new androidx.collection.ArrayMap(16);
+    /**
+     * Arrival number for the next address that is not in deviceMap yet. It only ever grows, so no
+     * two entries share a number.
+     */
+    private long nextArrival;
     /**
      * Sorted copy of the deviceMap values that the row methods index into. Only
      * notifyDataSetChanged writes it.
@@ -58,11 +65,29 @@
     }
 
     /**
-     * Each call creates a new item with a new timestamp, so repeated calls move the simulated row
-     * to the end of the sorted list.
+     * Each call creates a new item with a new timestamp. The simulated row keeps its place as long
+     * as its entry is present; once the map has been cleared it counts as a new arrival.
      */
     private void addSimulatedEntry() {
-        deviceMap.put("sim", new DeviceItem(null, "Simulated RFID Reader", 0));
+        putEntry("sim", null, "Simulated RFID Reader", 0);
+    }
+
+    /**
+     * Stores one sighting under its address. A new address gets the next arrival number. A known
+     * one keeps its number, and also its name when the new sighting comes without one, so that
+     * repeated discovery neither moves nor relabels the row.
+     */
+    private void putEntry(final String address, final BluetoothDevice device, final String name,
+            final int bondState) {
+        final DeviceItem known = (DeviceItem) deviceMap.get(address);
+        if (known == null) {
+            deviceMap.put(address, new DeviceItem(device, name, bondState, nextArrival));
+            nextArrival++;
+            return;
+        }
+
+        final String bestName = TextUtils.isEmpty(name) ? known.name : name;
+        deviceMap.put(address, new DeviceItem(device, bestName, bondState, known.arrival));
     }
 
     /**
@@ -112,7 +137,14 @@
      * the generic device icon.
      */
     private void bindPairing(final BluetoothDevice device, final ViewHolder holder) {
-        holder.setPairedText(device == null || HandDeviceDetector.isHandDevice(device));
+        holder.setPairedText(isReader(device));
+    }
+
+    /**
+     * Decides both the row icon and the row group. A null device is the simulated reader.
+     */
+    private static boolean isReader(final BluetoothDevice device) {
+        return device == null || HandDeviceDetector.isHandDevice(device);
     }
 
     /**
@@ -225,7 +257,7 @@
         if (device == null) {
             addSimulatedEntry();
         } else {
-            deviceMap.put(device.getAddress(), new DeviceItem(device, device.getName(), device.getBondState()));
+            putEntry(device.getAddress(), device, device.getName(), device.getBondState());
         }
 
         notifyDataSetChanged();
@@ -240,20 +272,47 @@
     }
 
     /**
-     * One row's device, with the name and bond state captured when it was added. seenAt drives
-     * both the ordering and the staleness check.
+     * One row's device, with its best known name and the bond state captured when it was last
+     * added. seenAt drives the staleness check; group and arrival drive the ordering.
      */
     static class DeviceItem implements Comparable {
+        // Row groups; a lower value is shown further up.
+        private static final int GROUP_PAIRED_READER = 0;
+        private static final int GROUP_READER = 1;
+        private static final int GROUP_OTHER = 2;
+
         public final BluetoothDevice device;
         public final String name;
         final int bondState;
         final long seenAt;
-
-        DeviceItem(final BluetoothDevice device, final String name, final int bondState) {
+        /**
+         * Worked out again for every sighting, so a reader moves up once it has been paired.
+         */
+        final int group;
+        /**
+         * Position in the order of first appearance, carried over when the entry is replaced.
+         */
+        final long arrival;
+
+        DeviceItem(final BluetoothDevice device, final String name, final int bondState, final long arrival) {
             this.device = device;
             this.bondState = bondState;
             this.name = name;
             this.seenAt = SystemClock.elapsedRealtime();
+            this.group = groupOf(device, bondState);
+            this.arrival = arrival;
+        }
+
+        /**
+         * Pairing only counts for readers; a paired device of another kind stays in the last
+         * group.
+         */
+        private static int groupOf(final BluetoothDevice device, final int bondState) {
+            if (!isReader(device)) {
+                return GROUP_OTHER;
+            }
+
+            return bondState == BluetoothDevice.BOND_BONDED ? GROUP_PAIRED_READER : GROUP_READER;
         }
 
         long getAgeMillis() {
@@ -262,11 +321,19 @@
 
         @Override
         public int compareTo(final Object o) {
-            return compareSeen((DeviceItem) o);
-        }
-
+            final DeviceItem another = (DeviceItem) o;
+            if (group != another.group) {
+                return Integer.compare(group, another.group);
+            }
+
+            return compareSeen(another);
+        }
+
+        /**
+         * Compares by first appearance, not by the latest sighting.
+         */
         public int compareSeen(final DeviceItem another) {
-            return Long.compare(seenAt, another.seenAt);
+            return Long.compare(arrival, another.arrival);
         }
 
         /**
